When a deal is undone, the stock flies the dealt cards back one after another, and the game only learns that the undo is complete once the last card lands. Until then, nothing can skip the animation or even find out whether cards are still in flight. A player who taps undo again or leaves the screen has to wait. Any interruption also leaves cards half-way between the tableau and the stock. The stock should report whether an undo is still running. It should also be able to finish it at once, giving the same stack order and the same single completion notification as a fully played animation.

Today `undoDistribute` walks the dealt cards from the end of the list. For each one it turns it face down, brings it to the front and records it in `mAnimatedCards`. It then gives it a sequence of three actions: a delay of `i * 0.05f`, a `moveTo` to the stock position lasting 0.3 seconds, and a `Runnable`. Everything that makes the card part of the stock happens inside that `Runnable`. The card is appended to `mCards`, marked as `PileKind.BACK_STACK`, pinned to `x, baseY`, saved and removed from `mAnimatedCards`. When `mAnimatedCards` becomes empty, `updateZIndex` runs and `mListener.onUndoDistribution()` is called.

So the only route to a finished undo is to let every action play out. No public method tells a caller that cards are still in flight. No way exists to cut the flight short either. The screen that owns the stock passes itself as the listener and calls `undoDistribute` with the distribute list of the last action. Probably it then waits for `onUndoDistribution` before doing anything else with the stock. If it wants to react to a second tap, to a pause, or to leaving the screen, it has nothing to ask and nothing to call. Cards in flight are in neither pile. They are not in `mCards`, so `getSize` and `pop` ignore them. Their place has not yet been set back to the stock.

I want two small public additions. One is a query that is true while any undo card is still travelling. The other is a call that lands every travelling card at once. These belong in this class, because it alone knows about `mAnimatedCards` and owns the landing logic.

The key design decision is to avoid duplicating the landing logic. The body of the `Runnable` is exactly what "this card has arrived" means. I move it into a private method that takes the card. The `Runnable` then just calls that method with its captured card. The immediate-finish path calls the same method for each pending card. With one place doing the landing, the two paths cannot drift apart. The last card to land still triggers `updateZIndex` and the listener exactly once, whichever path it arrives by.

There is another approach: shorten the remaining actions, or jump them forward by acting the stage with a large delta. I do not want that. It depends on the stage or the card ticking the actions, and it still lands the cards on a later frame, so the caller cannot rely on the stack being complete when the call returns. Clearing the card's actions and landing it directly is synchronous. When the call returns, `mCards` holds every card and the listener has fired.

Order matters, because the stock is a stack and `pop` hands out `mCards.last()`. During animation the cards land in the order their flights start. Every move lasts the same 0.3 seconds and the delays grow with `i`. `mAnimatedCards` receives the cards in that same `i` order, because `add` appends. So walking `mAnimatedCards` from front to back and landing each card gives the same `mCards` order that the full animation would produce. That is the order the existing comment describes as "landing order".

I walk a copy of `mAnimatedCards`, not the array itself, because the landing method calls `removeValue` on it. I build the copy with `new CardArray(mAnimatedCards.size)` and `addAll`, the same constructor and method the class already uses. Before landing each card I call `clearActions()` on it. Card already takes `addAction` and `toFront`, so it is an actor and has that method. This drops the pending delay, move and `Runnable` together, so the `Runnable` cannot fire later and append the card to `mCards` a second time.

Here is an example with four dealt cards A, B, C, D, in deal order, and ten cards already in the stock. Under the present lines, D starts at 0 s and C, B and A start at 0.05, 0.10 and 0.15 s. Each lands 0.3 s after its start, so they land at 0.30, 0.35, 0.40 and 0.45 s. `mCards` ends as the ten old cards followed by D, C, B, A. When A lands, `mAnimatedCards.size` is 0 and `updateZIndex` assigns z-indices from `MAX_Z_INDEX - 14 = 37` up to 50. Until 0.45 s nothing can shorten this.

Under the new lines, calling finish at 0.12 s finds all four cards still pending, in the order D, C, B, A. It clears their actions and lands them in that order, some of them before they have even started moving. The result is the same fourteen-card stack with the same z-indices, and the listener fires during the call. Calling finish at 0.37 s finds D and C already landed by their own `Runnable`s, with B and A pending. Only those two are landed. The final order is still D, C, B, A, and the listener fires once, when A lands.

Edge cases. Calling finish with nothing in flight must be a no-op and must not call the listener. I return early when `mAnimatedCards.size == 0`, and the loop would be empty anyway. Cards that have not started their move stay wherever they were on the tableau. The landing method already sets their position to `x, baseY` and saves it, so they snap into place. `turnBack` and `toFront` ran when the undo began, so the face and draw order before `updateZIndex` are already what the animation would have had.

Re-entrance needs a thought. `updateZIndex` and the listener run only after the last removal, when `mAnimatedCards` is already empty. If the listener starts another undo, that undo adds to a fresh, empty `mAnimatedCards`. The copy I iterate is separate from it and already fully landed by then, because the listener fires on the final card.

The query is just `mAnimatedCards.size > 0`. I leave `getSize` and `pop` as they are. The distribution code elsewhere counts on `getSize` to mean cards actually in the stock, and that stays true. A caller that wants to be safe can check the query, or finish first, before distributing. I also leave `undoDistribute` as it is when it is called while another undo is still flying. Today both batches then share `mAnimatedCards` and produce a single listener call, and changing that would change what the screen gets.

The header comment at the top of the file describes the class's operations. I extend it with one line about the immediate finish. The new public methods get short javadoc in the same style as the other public members.

A test should pin down four things. First, finishing right after `undoDistribute` leaves `mCards` in reverse distribute order, appended after the existing cards. Second, the listener is called exactly once, during the call. Third, finishing after some cards have already landed neither duplicates nor reorders them, and calling the query afterwards returns false. Fourth, acting the stage further after finishing does not add any card to `mCards` again, which confirms that the cleared actions are really gone.

@@ -2,6 +2,8 @@
  * Holds the face-down stock at a fixed spot. setCards loads and stacks the cards, pop hands out
  * the top card and makes the new top touchable, and undoDistribute flies dealt cards back.
  * mAnimatedCards holds the cards in flight, and the listener fires when the last one lands.
+ * finishAnimations lands every card still in flight at once, in the same order and with the same
+ * single listener call as the full animation.
  */
 package y.kolyhanov.solitaire.views.scorpion;
 
@@ -63,6 +65,53 @@
 	public int getSize()
 	{
 		return mCards.size;
+	}
+	
+	/** Возвращает true, пока карты отмененной раздачи летят обратно в тыльный сток. */
+	public boolean isAnimating()
+	{
+		return mAnimatedCards.size > 0;
+	}
+	
+	/**
+	 * Мгновенно завершает отмену раздачи: все летящие карты сразу ложатся в тыльный сток
+	 * в том же порядке, что и после анимации, и слушатель вызывается один раз.
+	 */
+	public void finishAnimations()
+	{
+		if (mAnimatedCards.size == 0)
+			return;
+		
+		// Cards sit in mAnimatedCards in the order their flights start, which is also the order
+		// they land in, so landing them in this order gives the same stack as the animation.
+		// A copy is walked because landCard removes each card from mAnimatedCards.
+		CardArray pending = new CardArray(mAnimatedCards.size);
+		pending.addAll(mAnimatedCards);
+		for (Card card: pending)
+		{
+			// Drops the pending delay, move and run actions, so the card cannot land twice.
+			card.clearActions();
+			landCard(card);
+		}
+	}
+	
+	/** Кладет прилетевшую карту в тыльный сток. */
+	private void landCard(Card card)
+	{
+		// A card joins mCards only when it lands, so the stack ends up in landing order.
+		mCards.add(card);
+		card.setPlace(PileKind.BACK_STACK);
+		card.setPosition(x, baseY);
+		card.savePosition();
+		mAnimatedCards.removeValue(card, true);
+		
+		// Z-order is fixed up, and the listener is called, only once every animated card has
+		// arrived.
+		if (mAnimatedCards.size == 0)
+		{
+			updateZIndex();
+			mListener.onUndoDistribution();
+		}
 	}
 	
 	/** Удаляет последнюю карту из {@link #mCards},
@@ -128,21 +177,7 @@
 					@Override
 					public void run()
 					{
-						// A card joins mCards only when it lands, so the stack ends up in landing
-						// order.
-						mCards.add(card);
-						card.setPlace(PileKind.BACK_STACK);
-						card.setPosition(x, baseY);
-						card.savePosition();
-						mAnimatedCards.removeValue(card, true);
-						
-						// Z-order is fixed up, and the listener is called, only once every
-						// animated card has arrived.
-						if (mAnimatedCards.size == 0)
-						{
-							updateZIndex();
-							mListener.onUndoDistribution();
-						}
+						landCard(card);
 					}
 				})));
 		}
